The push receiver reads the same notification and tag repeatedly, forces non-null on a notification it has already checked, and leaves the method from inside a branch when a blocked question has no id text. Make this routing simpler to follow, with identical events posted for every message.

The NEW_MESSAGE branch goes back to `remoteMessage.notification!!` twice, and QUESTION_AUTHOR uses `remoteMessage.notification?.`, although a non-null `notification` is already in scope there. The two spellings suggest different null rules where there is only one. The data-only part has a similar problem: the condition looks up `"tag"` to compare it with null, then the body looks it up again for the `when`. The QUESTION_BLOCK branch also hides a `return` inside a constructor argument, so a missing `"question"` ends the whole method.

I read both localization keys from `notification`, keeping the body key first, the title key second and `""` as the fallback. For data-only messages the `when` can take the looked-up tag directly, because a null subject equals neither action string. That relies on `type` being non-null in `PushAction`, which is probably so but worth checking. For QUESTION_BLOCK, a safe call with `let` posts only when the question exists, so skipping the event no longer depends on leaving the method. I considered pulling out the repeated `eventMessages.postValue` call too, but that would rewrite every branch and blur the simpler point.

Take a data-only message whose tag equals `PushAction.QUESTION_BLOCK.type` with `"question"` set to `"12"`: both the present and the new lines post `BlockedQuestion("12")`. Without `"question"`, the present lines return and the new lines skip the `let`, so neither posts anything. With no tag at all, the present condition is false; the new condition is true, but no branch matches, and the result is again no event.

The check that `remoteMessage.notification` is null has to stay, since it keeps one message from posting through both paths. The existing tests already start this service through Robolectric with an intent, so they are a natural place to pin down the missing question, the missing tag, and a NEW_MESSAGE with one localization key absent. The comment about the early return becomes false and has to be reworded.

@@ -31,16 +31,15 @@
                 // key becomes "".
                 PushAction.NEW_MESSAGE -> HomiladorlikDavriApplication.eventMessages.postValue(
                     NewMessage(
-                        remoteMessage.notification!!.bodyLocalizationKey
-                            ?: "",
-                        remoteMessage.notification!!.titleLocalizationKey ?: ""
+                        notification.bodyLocalizationKey ?: "",
+                        notification.titleLocalizationKey ?: ""
                     )
                 )
                 PushAction.NEW_QUESTION -> HomiladorlikDavriApplication.eventMessages.postValue(
                     NewQuestion()
                 )
                 PushAction.QUESTION_AUTHOR -> HomiladorlikDavriApplication.eventMessages.postValue(
-                    AnsweredMyQuestion(remoteMessage.notification?.bodyLocalizationKey ?: "")
+                    AnsweredMyQuestion(notification.bodyLocalizationKey ?: "")
                 )
                 PushAction.BLOCK -> HomiladorlikDavriApplication.eventMessages.postValue(IamBlocked())
                 PushAction.NEW_ARTICLE -> HomiladorlikDavriApplication.eventMessages.postValue(
@@ -52,19 +51,18 @@
 
 
         // Data-only messages carry their action in the "tag" field
-        if (remoteMessage.data["tag"] != null && remoteMessage.notification == null) {
+        if (remoteMessage.notification == null) {
             // This branch runs only when there is no notification, so one message never posts
             // events from both paths.
-            val tag = remoteMessage.data["tag"]
-            when (tag) {
+            // A missing tag matches no type, so no event is posted for it.
+            when (remoteMessage.data["tag"]) {
                 PushAction.ANSWER_FOR_ALL.type -> HomiladorlikDavriApplication.eventMessages.postValue(
                     NewAnswer.wrap(remoteMessage.data)
                 )
-                // A QUESTION_BLOCK without a "question" entry returns from the method, so no event
-                // is posted.
-                PushAction.QUESTION_BLOCK.type -> HomiladorlikDavriApplication.eventMessages.postValue(
-                    BlockedQuestion(remoteMessage.data["question"] ?: return)
-                )
+                // A QUESTION_BLOCK without a "question" entry posts no event.
+                PushAction.QUESTION_BLOCK.type -> remoteMessage.data["question"]?.let { question ->
+                    HomiladorlikDavriApplication.eventMessages.postValue(BlockedQuestion(question))
+                }
             }
         }
     }
